The layout crashes during construction unless the context it receives is the Activity itself. Views inflated with their own android:theme attribute, or through a support inflater, get a ContextThemeWrapper around the Activity. The direct cast then throws a ClassCastException, so the layout cannot be themed per view. A layout preview fails the same way. The layout should find the Activity behind any chain of wrappers and tint the bars for it. When there is no Activity at all, it should still apply its insets without tinting, and the tint manager getter should then return null.

Every constructor calls init, and init casts the incoming Context straight to Activity before creating the SystemBarTintManager. The file header and the comment in init both admit the limitation: any context that is not literally an Activity, such as a ContextThemeWrapper, throws a ClassCastException. Because this happens in the constructor, the whole inflation fails, not only the tinting.

That is a real problem for ordinary usage rather than an exotic corner. When a view in XML carries an android:theme attribute, the inflater wraps the parent context in a ContextThemeWrapper before calling the view's constructor. Support-library inflaters also hand views wrapped contexts routinely. The Activity is still there, one or more getBaseContext steps down, but the cast never looks for it. The context a layout preview tool supplies is not an Activity either, so the layout cannot be rendered there at all.

The fix is to walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can test for Activity first and otherwise step to getBaseContext. It stops when it reaches something that is not a wrapper, such as the platform's base context implementation, or a null base. I also break out when getBaseContext returns the same object, so that a wrapper that reports itself as its own base cannot spin forever. This needs ContextWrapper imported, and the walk lives in a small private static helper so init stays readable.

I considered keeping the hard requirement and only improving the failure: unwrap, and if no Activity turns up, throw an IllegalArgumentException with a clearer message. That would still break previews and any host that legitimately inflates the layout from a non-Activity context. The insets logic does not need an Activity; only the tint manager does. So the more useful behaviour is to leave mSystemBarTintManager null when there is no Activity and keep doing everything else. A throwing variant would also change the exception type callers see today, which is no better than tolerating the case.

Leaving the field null means fitSystemWindows must not call through it blindly. I guard only the call to mSystemBarTintManager.fitSystemWindows. The top inset is still overwritten with getTopInset, the custom insets are still added afterwards, and the result still goes to super.fitSystemWindows. The existing comment about custom insets being added after the tint manager has run remains accurate. When the manager exists nothing about the order changes. When it does not exist there are simply no tint views to resize.

mContext keeps the original context as passed in, not the unwrapped Activity. That matters: the wrapper is what carries the view's own theme. getTopInset probably resolves the action bar size through mContext's theme, so using the Activity there would silently ignore the per-view theme. Only the tint manager receives the unwrapped Activity, which is what its constructor needs.

The caller-visible change is in getSystemBarTintManager. Today it can never return null, because construction fails before anyone could ask. After the fix it returns null exactly when the context leads to no Activity. I document that on the getter and on the field. Any caller that previously worked passed an Activity directly, and those callers still get a manager, so nothing that works today changes. The file header also needs rewriting: it currently says the context must be an Activity, which will no longer be true. The comment in init that describes the ClassCastException becomes false too and is replaced with one explaining why the chain is walked.

Two concrete cases show the difference. First, a ContextThemeWrapper whose base is the Activity. Under the present lines, init throws ClassCastException and the layout is never created. Under the new lines, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity on the second pass, and the tint manager is built exactly as before with R.color.actionbar_bg and R.color.overlay_mask. Second, an Application context. Today this also throws. After the change, the Application is a wrapper but not an Activity, and its base is not a ContextWrapper, so the loop ends and the helper returns null. fitSystemWindows then sets insets.top from getTopInset, adds any custom insets, and passes the rect to the base class with no tinting.

For edge cases, nested wrappers, for example a theme wrapper around another theme wrapper around the Activity, are handled by the loop without special casing. A wrapper whose base is null ends the loop because null is not an instance of ContextWrapper. A context that is the Activity itself returns on the first iteration, so the common path costs a single instanceof check more than the cast did.

A test should construct the layout with a plain Activity, with a ContextThemeWrapper around an Activity, and with a doubly wrapped Activity. In all three cases it should assert that getSystemBarTintManager is non-null. With an Application context, the test should assert that construction succeeds, the getter returns null, and a call to fitSystemWindows still produces the overwritten top value plus the custom insets. It would also be worth checking that the manager in the wrapped case is bound to the same Activity as in the direct case, so the unwrapping cannot stop early on an intermediate wrapper.

Nothing else in the class needs to move. setCustomInsets, the custom inset arithmetic, and the top inset computation keep their present behaviour. The change stays confined to how the Activity is found, what happens when none exists, and the comments that described the old restriction.

@@ -1,13 +1,16 @@
 /*
  * RelativeLayout that replaces the top system inset with the action bar height plus the status bar
  * height. It passes the insets to its tint manager, adds any custom insets, and hands the result
- * to the base implementation. Every constructor creates a SystemBarTintManager, so the context
- * must be an Activity.
+ * to the base implementation. Every constructor looks for the Activity behind the context,
+ * unwrapping any ContextWrapper such as a ContextThemeWrapper, and creates a SystemBarTintManager
+ * for it. Without an Activity (for example in a layout preview) no tint manager is created and
+ * only the insets are applied.
  */
 package com.galronor.android.library.photostudio.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
  */
 public class SystemWindowRelativeLayout extends RelativeLayout {
     Context mContext;
+    // Stays null when the context does not lead to an Activity.
     private SystemBarTintManager mSystemBarTintManager;
     private Rect mCustomInsets;
 
@@ -42,9 +46,31 @@
 
     private void init(Context context) {
         mContext = context;
-        // The cast throws ClassCastException for any context that is not an Activity, such as a
-        // ContextThemeWrapper.
-        mSystemBarTintManager = new SystemBarTintManager((Activity) context,  R.color.actionbar_bg, R.color.overlay_mask);
+        // Views inflated with an android:theme attribute, or by a support inflater, receive a
+        // ContextThemeWrapper rather than the Activity itself, so the Activity is looked up
+        // through the chain of base contexts instead of being cast directly. mContext keeps the
+        // original context so its theme is still used for the insets.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mSystemBarTintManager = new SystemBarTintManager(activity,  R.color.actionbar_bg, R.color.overlay_mask);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +78,9 @@
         // The insets object is changed in place, and the top value is overwritten rather than
         // added to.
         insets.top = getTopInset();
-        mSystemBarTintManager.fitSystemWindows(insets);
+        if (mSystemBarTintManager != null) {
+            mSystemBarTintManager.fitSystemWindows(insets);
+        }
         // The custom insets are added after the tint manager has run, so they never resize the
         // tint views. For example, a system bottom of 96 plus a custom bottom of 20 sends 116 to
         // the base class while the nav tint stays 96 px.
@@ -65,6 +93,10 @@
         return super.fitSystemWindows(insets);
     }
 
+    /**
+     * Returns the tint manager for the Activity behind this layout's context, or null when the
+     * context does not wrap an Activity.
+     */
     public SystemBarTintManager getSystemBarTintManager() {
         return mSystemBarTintManager;
     }
